An address prefix condition can only answer yes or no. When a policy holds several prefix rules that all match one address, such as "10." and "10.1.", the answer gives no way to tell which rule is more specific. Callers need a way to ask how specific a match is, so the most specific rule can win. Existing yes/no matching must behave exactly as it does now.

Today `test` does three things. It rejects a null address with false. It accepts anything when the prefix is empty. Otherwise it upper-cases both sides and checks `startsWith`. The answer is a plain boolean. Policies in this program stack overlapping prefix rules: one rule is built on "10." and a later one on "10.1.". For an address like "10.1.2.3" both rules say true, and the condition offers nothing to rank them. A caller who wants longest-prefix semantics would have to reach into `getPrefix()` and repeat the matching logic, including the case-insensitive upper-casing. That duplication is exactly how the two would drift apart.

I want the condition itself to report the strength of a match. I will add a public method, `matchLength`. It returns the prefix length when the address matches, 0 for the empty prefix, and -1 when there is no match or the address is null. Returning the prefix's own length, rather than counting how many address characters were consumed, is deliberate. Upper-casing can change string lengths for a few characters, so the prefix length is the stable measure of how specific the rule is. It is also what "longest prefix" means to someone writing rules.

There are two other routes. I could make the conditions `Comparable`, or I could add a separate "specificity" getter. A comparator would need a second address-free ordering that says nothing about whether this address matched. A getter would still leave callers calling `test` first and then the getter. One method that both decides the match and ranks it keeps that logic in one place.

To avoid two copies of the matching rule, `test` becomes `matchLength(address) >= 0`. The existing comments about the empty prefix and the upper-casing move into the new method, with the empty-prefix comment noting that it is the least specific match. The results of `test` stay exactly as before:
- A null address gives -1, so false.
- An empty prefix gives 0, so true. The existing case where "" matches "anything" still holds.
- A matching prefix gives a positive length, so true.
- A non-match gives -1, so false.

`equals`, `hashCode` and `toString` are untouched, because the condition's identity does not change.

Some worked values. With prefix "10.1." and address "10.1.2.3", `test` gives true today and still does, while `matchLength` gives 5. The "10." rule gives 3 for the same address, so a caller picks "10.1.". With prefix "Intra." and address "intra.host", the result is 6, because the case-insensitive comparison is unchanged. With prefix "10.1." and address "10.2.0.1", `test` is false and `matchLength` is -1. Address "xab" against prefix "ab" gives -1, just as `test` gave false.

A test should pin down several things: the -1 for null and for non-matches, 0 for the empty prefix, the prefix length for case-differing matches, and that `test` agrees with `matchLength >= 0` for every one of those inputs. The policy code that chooses between rules probably still iterates in order. Adopting the ranking there is a separate step and not part of this class.

@@ -36,6 +36,33 @@
 	
 	
    /**
+    *  Returns how specific a match of this rule against the target is.  When several
+    *  prefix rules match the same address, the one with the largest result is the most
+    *  specific, e.g. "10.1." is more specific than "10.".
+    *
+    *  @param  address  the target being tested against this rule
+    *  @return          the length of the prefix if the target matches this rule (0 for an
+    *                   empty prefix), or -1 if it does not match or is null
+    */
+	public int matchLength(String address)
+	{
+		if (address == null)
+			return -1;
+		
+		// An empty prefix matches any non-null address, but is the least specific match.
+		if (prefix.length() == 0)
+			return 0;
+		
+		// Both sides are upper-cased so the match ignores case. Example: prefix "ab" matches
+		// "ABC.host" but not "xab".
+		if (address.toUpperCase().startsWith(prefix.toUpperCase()))
+			return prefix.length();
+		
+		return -1;
+	}
+	
+	
+   /**
     *  Whether or not the target matches this rules address prefix. Rules are constructed
     *  using an address prefix.  A target is constructed for the rule, and if the target
     *  to which the rule is compared starts with this prefix the rule is true (case is 
@@ -46,16 +73,7 @@
     */
 	public boolean test(String address)
 	{
-		if (address == null)
-			return false;
-		
-		// An empty prefix matches any non-null address.
-		if (prefix.length() == 0)
-			return true;
-		
-		// Both sides are upper-cased so the match ignores case. Example: prefix "ab" matches
-		// "ABC.host" but not "xab".
-		return address.toUpperCase().startsWith(prefix.toUpperCase());
+		return matchLength(address) >= 0;
 	}
 
 
